The component list shows every component of a task type in one flat list, in whatever order the server returns. Pending, in-progress and finished components are mixed together, and on a long list there is no quick way to see how many are still waiting or to reach the next pending one. Inspectors want the list split into sections by detection state, in the order pending, in progress, detected. Each section should show its count and fold or unfold when tapped, so finished work can be hidden. The folded sections should stay that way across searches, returns to the screen and rotation.

Today the adapter keeps one FJDetectComponentList called Datas and maps list positions straight onto it. getCount returns Datas.size(), getItem and getView use Datas.get(i), and the state appears only as a small label in each row. That label comes from a three-way rule: 0 reads "待检测", 1 reads "检测中", and anything else reads "已检测". There is nothing to show a summary and nothing to reorder or hide rows. What the user sees is exactly the server's order.

This is awkward because the list reloads through getData on every onResume, and a typical round trip goes like this. The user opens a component, detects it and comes back. The list refreshes, and the user then has to scan all of it again to find the next "待检测" row. Grouping by state answers that directly, and section counts give the summary the screen lacks.

I keep Datas as it is, still public and still filled by LoadDataSource with the same clear-and-copy semantics. On top of it I build a list of display rows. A row is either a section header, which carries a group index and a count, or a component row, which carries its group index and the FJDetectComponent. The adapter then works on these rows instead of on Datas. I could have sorted Datas in place instead, but then collapsing a section would mean throwing components away and fetching them again. Holding the full data separately from what is displayed lets folding and unfolding happen locally, with no server call.

The grouping rule has to match the existing label rule exactly, or a row would sit under a header that contradicts its own label. So I pull the rule into one method, groupOf. It returns 0 for state 0, 1 for state 1 and 2 for everything else, negatives included, just as the old else branch did. The section titles sit in an array indexed by group and hold the same three strings the labels used. The row label then becomes GROUP_TITLES[groupOf(item)]. The texts stay the same, and header and label can no longer drift apart.

rebuildRows walks the three groups in order. For each group it collects the matching components from Datas, keeping their server order within the group, and skips the group if it is empty. Otherwise it adds a header with the count and, unless that group is collapsed, adds the component rows after it. Empty sections get no header, so a task type with only pending components looks nearly the same as before apart from one header line.

Here is an example. Suppose the server returns A with state 2, B with state 0 and C with state 1. Today the list shows A, B, C, with labels "已检测", "待检测", "检测中". With the new lines it shows a "待检测（1）" header, then B, a "检测中（1）" header, then C, and a "已检测（1）" header, then A. If the user then taps the "已检测" header, the rows become the first four plus that header alone, and A is hidden but still counted.

The empty view keeps working without extra code. When Datas is empty, no group has members, rows is empty, getCount returns 0, and the ListView shows "没有数据" as before. When Datas has anything at all, at least one header exists.

Headers need a different view from component rows, so the adapter reports two view types, header and item, and getView branches on the row kind. I build the header in code as a padded TextView with a plain background. It shows the title, the count and a hint, "[展开]" when folded and "[收起]" when open. I build it in code because the header is only a line of text and a new layout resource is not needed for that. Because the ListView recycles views per view type, a header's convertView is always such a TextView, and a component row's convertView still carries its ViewHolder in its tag. The existing recycling comment stays true.

Folding is driven by an OnItemClickListener on the ListView, set in onCreate after the adapter. It passes the position to the adapter's toggleGroup. That method ignores component rows, flips the flag for a header's group, rebuilds the rows and notifies the list. Component rows open through their own button as before. A tap that does reach the list on a component row does nothing, which matches today, where row taps have no handler. The ListView has no header views added, so the click position equals the adapter position.

The collapsed flags live in the adapter and are not reset in LoadDataSource. A search or the refresh on onResume therefore keeps the user's choice of folded sections. For rotation, onSaveInstanceState stores a copy of the flags under a new saved-state key, and onRestoreInstanceState hands them back through setCollapsed. The adapter already exists at that point because onCreate runs first. setCollapsed ignores a missing array or one of the wrong length, so a bundle without the key simply leaves every section open. I update the comment on onRestoreInstanceState to mention this.

Some things now behave differently. getItem returns the component for a component row and null for a header, where before every position gave a component. Positions, and so ids, now count headers, which fits the existing note that the position doubles as the id. The go and goView paths are untouched. The button still reads its component from its tag, so a recycled row still opens the item it currently shows. The IsShow flag still picks the caption and the target, so both launching screens, which pass false and true, get what they get today.

The LoadDataSource doc describes redrawing "3 rows" after a reply of three, and that is no longer accurate, because headers are drawn too. I rewrite it to say the rows are regrouped from the new data and the folded sections are kept. The class comment at the top also gains a sentence about sections. The imports grow by AdapterView for the listener and by ArrayList and List for the row list.

A test should check several things. The order of sections should be 0, 1, then everything else. Server order should be kept within a section. A state such as 5 or -1 should land under "已检测". A section with no members should produce no header. For counts and collapsing, a list of B(0), D(0), A(2) with the "待检测" section collapsed should give exactly two headers, "待检测（2）" and "已检测（1）", plus row A, so getCount is 3. Toggling that header again should give 5. Reloading with new data while a section is folded should keep it folded, and a saved and restored bundle should bring the same flags back.

@@ -4,7 +4,9 @@
  * filtered by the keyword box, on every resume and on each search tap, and the handler hands the
  * result to MyListViewAdapter. Each row's button carries its component in its tag and calls go,
  * which opens FlightComponentShowActivity when IsShow is set and FlightComponentActivity
- * otherwise; the button caption follows the same flag.
+ * otherwise; the button caption follows the same flag. Rows are grouped into sections by detect
+ * state (pending, detecting, detected), each headed by its count; tapping a header folds or
+ * unfolds that section, and folded sections survive reloads and re-creation.
  */
 package com.example.textapp;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,9 @@
 import com.example.classes.FJDetectComponentList;
 import com.example.myThread.GetFJDetectComponentListThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlightComponentListActivity extends Activity {
 
     // log
@@ -59,6 +65,11 @@
      */
     public static String ISSHOW = "IsShow";
     private boolean isShow;
+
+    /**
+     * Saved-state key for which detect-state sections are folded down to their header.
+     */
+    private static final String COLLAPSEDGROUPS = "CollapsedGroups";
 
     private ProgressDialog mDialog;
 
@@ -142,6 +153,15 @@
 
         adapter = new MyListViewAdapter();
         lv.setAdapter(adapter);
+
+        // Tapping a section header folds or unfolds that section; component rows are opened with
+        // their own button, so taps on them are ignored here.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggleGroup(position);
+            }
+        });
         Log.i(TAG, "FlightComponentListActivity->onCreateView");
 
         // Searching simply re-runs getData, which reads the keyword box at call time.
@@ -156,10 +176,12 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // On re-creation this runs after onCreate and overrides the values read there; isShow is
-        // taken from the intent again in onCreate.
+        // taken from the intent again in onCreate. The folded sections are handed back to the
+        // adapter created in onCreate; a bundle without them leaves every section open.
         address = savedInstanceState.getString("address");
         token = savedInstanceState.getString("token");
         taskTypeGuid = savedInstanceState.getString(TASKTYPEGUID);
+        adapter.setCollapsed(savedInstanceState.getBooleanArray(COLLAPSEDGROUPS));
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -168,6 +190,7 @@
         outState.putString("address", address);
         outState.putString("token", token);
         outState.putString(TASKTYPEGUID,taskTypeGuid);
+        outState.putBooleanArray(COLLAPSEDGROUPS, adapter.getCollapsed());
         super.onSaveInstanceState(outState);
     }
 
@@ -213,13 +236,42 @@
 
         public FJDetectComponentList Datas = new FJDetectComponentList();
 
+        /**
+         * Section titles by group: 0 pending, 1 detecting, 2 every other state. The same texts
+         * label each component row.
+         */
+        private final String[] GROUP_TITLES = {"待检测", "检测中", "已检测"};
+
+        /**
+         * Which sections are folded down to their header; kept across reloads.
+         */
+        private boolean[] collapsed = new boolean[GROUP_TITLES.length];
+
+        /**
+         * The rows actually shown: a header for each non-empty section followed by its components
+         * unless the section is collapsed.
+         */
+        private List<Row> rows = new ArrayList<Row>();
+
+        /**
+         * A header row has no component and carries its section's count; a component row carries
+         * the component and the section it belongs to.
+         */
+        private class Row
+        {
+            int group;
+            int count;
+            FJDetectComponent component;
+        }
+
         public MyListViewAdapter() {
             mLayoutInflater = LayoutInflater.from(FlightComponentListActivity.this);
         }
 
         /**
-         * Replaces rather than appends. With 5 rows shown and a reply of 3, the old 5 are cleared,
-         * the 3 are copied in and obj is left empty, then the ListView redraws 3 rows.
+         * Replaces rather than appends. With 5 components shown and a reply of 3, the old 5 are
+         * cleared, the 3 are copied in and obj is left empty, then the rows are regrouped from the
+         * 3 and the ListView redraws them; folded sections stay folded.
          */
         public void LoadDataSource(FJDetectComponentList obj)
         {
@@ -230,17 +282,115 @@
             }
 
             obj.GetDats().clear();
+            rebuildRows();
             notifyDataSetChanged();
         }
 
+        /**
+         * States 0 and 1 get their own section; every other value, including negatives, falls
+         * into the third.
+         */
+        private int groupOf(FJDetectComponent component)
+        {
+            if(component.getDetectState() == 0)
+                return 0;
+            else if(component.getDetectState() == 1)
+                return 1;
+            else
+                return 2;
+        }
+
+        /**
+         * Walks the sections in order, keeping the server order of components within each one.
+         */
+        private void rebuildRows()
+        {
+            rows.clear();
+            for(int g = 0; g < GROUP_TITLES.length; g++)
+            {
+                List<FJDetectComponent> members = new ArrayList<FJDetectComponent>();
+                for(FJDetectComponent component : Datas.GetDats())
+                {
+                    if(groupOf(component) == g)
+                        members.add(component);
+                }
+                if(members.isEmpty())
+                    continue;
+
+                Row header = new Row();
+                header.group = g;
+                header.count = members.size();
+                rows.add(header);
+
+                if(collapsed[g])
+                    continue;
+                for(FJDetectComponent component : members)
+                {
+                    Row row = new Row();
+                    row.group = g;
+                    row.component = component;
+                    rows.add(row);
+                }
+            }
+        }
+
+        /**
+         * Folds or unfolds the section whose header sits at the position; component rows are
+         * ignored.
+         */
+        public void toggleGroup(int position)
+        {
+            if(position < 0 || position >= rows.size())
+                return;
+            Row row = rows.get(position);
+            if(row.component != null)
+                return;
+            collapsed[row.group] = !collapsed[row.group];
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        public boolean[] getCollapsed()
+        {
+            return collapsed.clone();
+        }
+
+        /**
+         * Restores folded sections; a missing or mismatched array is ignored.
+         */
+        public void setCollapsed(boolean[] saved)
+        {
+            if(saved == null || saved.length != collapsed.length)
+                return;
+            System.arraycopy(saved, 0, collapsed, 0, collapsed.length);
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return Datas.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * The component for a component row, null for a section header.
+         */
         @Override
         public Object getItem(int i) {
-            return Datas.get(i);
+            return rows.get(i).component;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * 0 for a section header, 1 for a component row, so each kind recycles only its own views.
+         */
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i).component == null ? 0 : 1;
         }
 
         /**
@@ -253,6 +403,24 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+
+            Row row = rows.get(i);
+            if(row.component == null)
+            {
+                // Section headers are plain text views built in code; tapping one folds or unfolds
+                // its section through the list's item click listener.
+                if(view == null)
+                {
+                    TextView header = new TextView(FlightComponentListActivity.this);
+                    header.setPadding(24, 16, 24, 16);
+                    header.setTextSize(16);
+                    header.setBackgroundColor(0xFFE0E0E0);
+                    view = header;
+                }
+                ((TextView) view).setText(GROUP_TITLES[row.group] + "（" + row.count + "）"
+                        + (collapsed[row.group] ? "  [展开]" : "  [收起]"));
+                return view;
+            }
 
             // Inflation, the background and the holder lookups happen only for a new row; recycled
             // rows reuse the holder stored in their tag.
@@ -274,7 +442,7 @@
             ViewHolder holder = (ViewHolder) view.getTag();
 
 
-            FJDetectComponent item = Datas.get(i);
+            FJDetectComponent item = row.component;
 
             holder.tv_Number.setText(item.getNumber());
             holder.tv_Name.setText(item.getName());
@@ -283,14 +451,8 @@
             // first.
             holder.tv_MeasureCount.setText(String.valueOf(item.getMeasureCount()));
 
-            // States 0 and 1 get their own labels; every other value, including negatives, shows
-            // the third label.
-            if(item.getDetectState() == 0)
-                holder.tv_DetectState.setText("待检测");
-            else if(item.getDetectState() == 1)
-                holder.tv_DetectState.setText("检测中");
-            else
-                holder.tv_DetectState.setText("已检测");
+            // The label is the title of the row's section, so a row never contradicts its header.
+            holder.tv_DetectState.setText(GROUP_TITLES[groupOf(item)]);
 
             // The row's current component is stored on the button, so a recycled row opens the
             // item it now shows, not the one it was first built for.
